Whether a mechanic's shift counts as open is decided in two places that disagree. consisteTurnoAberto treats a shift as over once the delay time is reached. The open-shift lists, the valid-mechanic list and possuiTurnoValido still treat that exact minute as open. So a mechanic can get through the "has a valid shift" gate and appear in the selection lists, and then have the entry rejected.

Every open-shift answer should follow the single rule consisteTurnoAberto already uses:
- open from the advance time, included;
- up to the delay time, excluded.

Return shapes, ordering and error behaviour should stay the same.

There are two separate definitions of an open shift in this class. consisteTurnoAberto reads the four date/time pairs of a mechanic's latest row and turns each into a number with DataHora.dataHoraToMilisegundos. It then walks a chain of half-open comparisons:
- before the advance instant is PERIODO_INVALIDO;
- start up to end is PERIODO_NORMAL;
- advance up to start is PERIODO_ADIANTAMENTO;
- end up to delay is PERIODO_ATRASO;
- anything else falls through to 0.

The second definition lives in SQL. getCursorPesquisa, recuperaMecanicoTurnoValidos and possuiTurnoValido each rebuild the stored day-month-year text into year-month-day with dateTimeFormat. Each passes the current moment through STRFTIME('%s', ...) and keeps the row when it lies BETWEEN the advance and delay instants. BETWEEN includes both ends.

The two rules differ at the delay instant. Take a shift with advance 07:30, start 08:00, end 17:00 and delay 17:30 on one day. Between 17:30:00 and 17:30:59:
- possuiTurnoValido returns true;
- recuperaMecanicoTurnoValidos lists the mechanic;
- getMecanicosComTurnoAberto includes him;
- consisteTurnoAberto for the same mechanic and minute returns PERIODO_NAO_ENCONTRADO.

Several menus use possuiTurnoValido to decide whether the mechanic screens may be entered. ConsistenciaOM and TelaImportaTurno use consisteTurnoAberto to accept or refuse a record. A user can therefore pass the first check and fail the second in the same minute. At 07:30 both rules agree (open), and at 17:29 both agree (open). Only the upper edge is out of step.

There is a second, quieter source of drift. The SQL path builds the current moment itself with substring positions 6–10, 3–5 and 0–2 of DataHora.getDataAtual(), and it compares against its own rebuilding of the stored text. The Java path relies on DataHora's parser. Any stored value the two interpret differently produces different answers.

The smallest fix would be to turn BETWEEN into a ">=" and "<" pair in the three SQL strings. I prefer a single classifier, for three reasons:
- That would still leave the rule written twice, in two languages.
- It would leave the three condition blocks duplicated.
- It would keep the two independent date parsers.

So I am moving the half-open chain out of consisteTurnoAberto into one private method, classificaPeriodo. It reads the four pairs from whatever cursor row it is given and returns one of the PERIODO_ codes. consisteTurnoAberto calls it on its latest-row cursor and assigns the result to valorRetorno. Its existing catch still turns any failure, including unreadable dates, into the ERRO_RECUPERAR_INFO message.

The three list-style queries drop the STRFTIME condition. They select the same columns they select today plus the eight date/time columns, and keep a row only when classificaPeriodo answers PERIODO_NORMAL, PERIODO_ADIANTAMENTO or PERIODO_ATRASO. For any well-formed shift those three codes together cover exactly advance-included to delay-excluded.

For a shift whose stored pairs are out of order, say a start before the advance, the lists now follow whatever consisteTurnoAberto would say for that row. Agreeing with consisteTurnoAberto is the whole point.

The current moment is computed once per call by a small private method. It feeds DataHora.getDataAtual() and DataHora.getHoraAtual(false) to dataHoraToMilisegundos, so it is in the same unit as the instants it is compared with by construction. getHoraAtual(false) is probably the plain hour-and-minute form, since the present code appends it to the date for comparison with stored HH:mm values; this still has to be checked against DataHora.

getCursorPesquisa declares no exceptions, and neither do Tabela.pesquisa or getListaMecanicosComTurnoAberto, which call it. The new method therefore rethrows a checked failure wrapped in IllegalStateException and lets runtime exceptions pass through untouched.

getCursorPesquisa must keep returning a Cursor. Tabela.pesquisa hands it to configuraLista, and getListaMecanicosComTurnoAberto uses getCount and getColumnIndex on it. I copy the kept rows into an android.database.MatrixCursor whose columns are FLD_CODIMECA, TabMecanico.FLD_NOME and FLD_CODITURN. Those are the same names the joined query produces today; the present code already relies on "a.CODIMECA" coming back as CODIMECA. The source cursor is closed in a finally block, and the caller still closes the returned one. The join condition and the ORDER BY on a.CODIMECA stay in SQL, so the order of rows is unchanged.

recuperaMecanicoTurnoValidos loses its SQL DISTINCT, since the filter is no longer in SQL. I collect codes into an ArrayList, skipping codes already present. Rows still come ordered by CODIMECA, so first occurrences appear in the same order DISTINCT produced.

The array shape is kept exactly:
- three mechanics give a length of 4 with OM_SELECAO_MECANICO in slot 0;
- one mechanic gives a one-element array;
- none gives an empty array;
- any exception still gives null.

possuiTurnoValido walks the rows and returns true at the first open one, false otherwise. Its catch still rethrows the generic localized message.

A row whose dates cannot be parsed used to make STRFTIME yield NULL, and the row silently did not match. To keep that, the list paths go through a helper that catches a classification failure for one row and treats that row as closed. This is deliberately different from consisteTurnoAberto, which keeps throwing for the single row it examines, as it does today.

A small shared helper builds the column arrays, appending the eight date/time columns (with an "a." prefix for the join) after the columns each query already needs. The eight names are kept in one private constant, so the classifier and the queries cannot drift apart.

Once nothing calls dateTimeFormat, it becomes a dead private method, so it goes. Several comments become false and need mending:
- the class header, which describes the STRFTIME test;
- the getCursorPesquisa comment, which says BETWEEN includes both ends;
- the getMecanicosComTurnoAberto and possuiTurnoValido comments, which now describe the half-open rule.

The example in the old if-chain comment moves with the chain into classificaPeriodo, where its numbers stay true.

The cost is that these queries now fetch every shift row rather than letting SQLite filter. The table is purged by eliminarRegistrosAntigos and holds few rows per mechanic, so a per-row parse is cheap next to opening the screens that call these methods.

A test should pin the shift above at several minutes:
- at 17:29 and 17:30, possuiTurnoValido, recuperaMecanicoTurnoValidos and consisteTurnoAberto must all say open and all say closed respectively;
- at 07:30 all must say open;
- at 07:29 consisteTurnoAberto must give PERIODO_INVALIDO while the lists are empty.

Further cases to cover:
- a mechanic with two overlapping rows appears once in recuperaMecanicoTurnoValidos and once in getMecanicosComTurnoAberto, but twice in getListaMecanicosComTurnoAberto;
- a row with a garbled date is skipped by the lists without raising;
- a shift crossing midnight, such as advance 22:00 on one day and delay 06:30 the next, is open at 02:00.

@@ -3,10 +3,11 @@
  * consultation screens through DBConsulta. A new row is built from a shift code and a mechanic
  * number: the shift's advance, start, end and delay date/time pairs are copied from TabTurno, and
  * the service date/time starts out equal to the start. Dates are kept as day-month-year text and
- * rebuilt into year-month-day form inside SQL, so SQLite STRFTIME can test whether the current
- * moment falls between a row's advance and delay instants; the open-shift lists, the
- * valid-mechanic list and possuiTurnoValido all share that test. Each row also keeps SEQITEMMEC, a
- * per-shift counter that nextSeqItemMec advances and writes back. eliminarRegistrosAntigos deletes
+ * every window test reads them back through DataHora.dataHoraToMilisegundos, so
+ * consisteTurnoAberto, the open-shift lists, the valid-mechanic list and possuiTurnoValido share
+ * one rule: a shift is open from its advance instant, included, up to its delay instant, excluded.
+ * Each row also keeps SEQITEMMEC, a per-shift counter that nextSeqItemMec advances and writes
+ * back. eliminarRegistrosAntigos deletes
  * old rows but keeps any shift still referenced by a DBItemMecanico record whose envio is 0.
  */
 package br.com.selsaren.OM.database;
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -125,6 +127,16 @@
 			FLD_DATAADIANTA, FLD_HORAADIANTA, FLD_DATAATRASA, FLD_HORAATRASA, FLD_DATASERVICO, FLD_HORASERVICO, FLD_SEQITEMMEC
 		};
 
+	/**
+	 * The eight date and time columns classificaPeriodo reads. Every query whose rows are
+	 * classified selects them in addition to its own columns.
+	 */
+	private final static String[] COLUNAS_PERIODO =
+		{
+			FLD_DATAINICIO, FLD_HORAINICIO, FLD_DATAFIM, FLD_HORAFIM,
+			FLD_DATAADIANTA, FLD_HORAADIANTA, FLD_DATAATRASA, FLD_HORAATRASA
+		};
+
 
 	private DBTurno(DBConnection con, String tabela, String[] colunas)
 	{
@@ -548,23 +560,9 @@
 			if (!cursor.moveToFirst())
 				return valorRetorno;
 
-			long secInicio = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex("DATAINI")), cursor.getString(cursor.getColumnIndex("HORAINI")));
-			long secFinal  = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex("DATAFIM")), cursor.getString(cursor.getColumnIndex("HORAFIM")));
-			long secAdiant = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex("DATAADT")), cursor.getString(cursor.getColumnIndex("HORAADT")));
-			long secAtraso = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex("DATAATR")), cursor.getString(cursor.getColumnIndex("HORAATR")));
-			
-			// The checks run in order, and each range includes its lower bound and excludes its
-			// upper bound. Example with advance 07:30, start 08:00, end 17:00 and delay 17:30 on
-			// one day: 07:00 gives 4, 07:45 gives 2, 08:00 gives 1, 17:10 gives 3, and 17:30 or
-			// later falls through and returns 0.
-			if (timeStamp<secAdiant)
-				return PERIODO_INVALIDO;
-			else if (timeStamp>=secInicio && timeStamp<secFinal)
-				return PERIODO_NORMAL;
-			else if (timeStamp>=secAdiant && timeStamp<secInicio)
-				return PERIODO_ADIANTAMENTO;
-			else if (timeStamp>=secFinal  && timeStamp<secAtraso)
-				return PERIODO_ATRASO;
+			// The rule and an example of each result live in classificaPeriodo, which the
+			// open-shift lists and possuiTurnoValido also use.
+			valorRetorno = classificaPeriodo(cursor, timeStamp);
 		}
 		catch (Exception e)
 		{
@@ -618,9 +616,10 @@
 	}
 
 	/**
-	 * Maps mechanic code to name for mechanics whose advance-to-delay window contains the current
-	 * time. A mechanic matching several rows appears once, because each put replaces the earlier
-	 * one. Returns an empty map when nobody matches and null on any error.
+	 * Maps mechanic code to name for mechanics whose window is open at the current time, from the
+	 * advance instant up to but not including the delay instant. A mechanic matching several rows
+	 * appears once, because each put replaces the earlier one. Returns an empty map when nobody
+	 * matches and null on any error.
 	 */
 	public HashMap<String, String> getMecanicosComTurnoAberto()
 	{
@@ -683,21 +682,45 @@
 	}
 
 	/**
-	 * Joins shifts to mechanics on CODIMECA = NUMEMECA and keeps rows where now lies between the
-	 * advance and delay instants. BETWEEN includes both ends. Rows are ordered by mechanic code,
-	 * and the caller must close the cursor.
+	 * Joins shifts to mechanics on CODIMECA = NUMEMECA and keeps the rows whose window is open now
+	 * by the rule consisteTurnoAberto uses: from the advance instant, included, up to the delay
+	 * instant, excluded. A row whose dates cannot be read is not kept. Rows are ordered by
+	 * mechanic code and copied into an in-memory cursor with the mechanic code, name and shift
+	 * code columns; the caller must close it.
 	 */
 	private Cursor getCursorPesquisa()
 	{
-		String condicao = "STRFTIME('%s', ?) BETWEEN STRFTIME('%s', "+dateTimeFormat(FLD_DATAADIANTA, FLD_HORAADIANTA) +") AND STRFTIME('%s', "+dateTimeFormat(FLD_DATAATRASA, FLD_HORAATRASA)+")";
-		String dataAtual = DataHora.getDataAtual();
-		// Turns the current day-month-year date into year-month-day followed by the current time,
-		// the form STRFTIME('%s', ...) parses into epoch seconds. If STRFTIME cannot parse a value
-		// it yields NULL, and the row is not matched.
-		String[] args      = new String[] {dataAtual.substring(6, 10)+"-"+dataAtual.substring(3, 5)+"-"+dataAtual.substring(0, 2)+" "+DataHora.getHoraAtual(false)};
 		String   tabelas   = "TURNO_MECANICO a, "+ TabMecanico.TBL_MECANICO +" b";
-		String where = "a."+ FLD_CODIMECA +" = b."+ TabMecanico.FLD_NUMEMECA +" AND "+ condicao;
-		return sql.query(tabelas, new String[] {"a."+ FLD_CODIMECA, "b."+ TabMecanico.FLD_NOME, "a."+ FLD_CODITURN }, where, args, null, null, "a."+FLD_CODIMECA);
+		String where = "a."+ FLD_CODIMECA +" = b."+ TabMecanico.FLD_NUMEMECA;
+		String[] colunas = colunasComPeriodo("a.", new String[] {"a."+ FLD_CODIMECA, "b."+ TabMecanico.FLD_NOME, "a."+ FLD_CODITURN });
+		MatrixCursor resultado = new MatrixCursor(new String[] {FLD_CODIMECA, TabMecanico.FLD_NOME, FLD_CODITURN});
+		Cursor cursor = null;
+
+		try
+		{
+			long momento = momentoAtual();
+			cursor = sql.query(tabelas, colunas, where, null, null, null, "a."+FLD_CODIMECA);
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					if (turnoAberto(cursor, momento))
+					{
+						resultado.addRow(new Object[] {
+										cursor.getString(cursor.getColumnIndex(FLD_CODIMECA)),
+										cursor.getString(cursor.getColumnIndex(TabMecanico.FLD_NOME)),
+										cursor.getString(cursor.getColumnIndex(FLD_CODITURN))});
+					}
+				}
+				while (cursor.moveToNext());
+			}
+		}
+		finally
+		{
+			if (cursor != null && ! cursor.isClosed())
+				cursor.close();
+		}
+		return resultado;
 		
 	}
 	
@@ -779,16 +802,82 @@
 
 
 	/**
-	 * Builds an SQL expression, not a value. SUBSTR is 1-based, so characters 1-2 are the day, 4-5
-	 * the month and 7 onward the year, and a stored "dd/MM/yyyy" plus "HH:mm" becomes "yyyy-MM-dd
-	 * HH:mm".
-	 */
-	private String dateTimeFormat( String campoData, String campoHora )
-	{
-		String dia = "SUBSTR("+ campoData +",1,2)";
-		String mes = "SUBSTR("+ campoData +",4,2)";
-		String ano = "SUBSTR("+ campoData +",7)";
-		return ano +" || '-' || "+ mes +" || '-' || "+ dia +" || ' ' || "+ campoHora;
+	 * Classifies timeStamp against the window of the shift row under the cursor, which must carry
+	 * the COLUNAS_PERIODO columns. Unreadable dates make dataHoraToMilisegundos fail and the
+	 * exception reaches the caller.
+	 */
+	private int classificaPeriodo(Cursor cursor, long timeStamp) throws Exception
+	{
+		long secInicio = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex(FLD_DATAINICIO)), cursor.getString(cursor.getColumnIndex(FLD_HORAINICIO)));
+		long secFinal  = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex(FLD_DATAFIM)), cursor.getString(cursor.getColumnIndex(FLD_HORAFIM)));
+		long secAdiant = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex(FLD_DATAADIANTA)), cursor.getString(cursor.getColumnIndex(FLD_HORAADIANTA)));
+		long secAtraso = DataHora.dataHoraToMilisegundos(cursor.getString(cursor.getColumnIndex(FLD_DATAATRASA)), cursor.getString(cursor.getColumnIndex(FLD_HORAATRASA)));
+
+		// The checks run in order, and each range includes its lower bound and excludes its
+		// upper bound. Example with advance 07:30, start 08:00, end 17:00 and delay 17:30 on
+		// one day: 07:00 gives 4, 07:45 gives 2, 08:00 gives 1, 17:10 gives 3, and 17:30 or
+		// later falls through and returns 0.
+		if (timeStamp<secAdiant)
+			return PERIODO_INVALIDO;
+		else if (timeStamp>=secInicio && timeStamp<secFinal)
+			return PERIODO_NORMAL;
+		else if (timeStamp>=secAdiant && timeStamp<secInicio)
+			return PERIODO_ADIANTAMENTO;
+		else if (timeStamp>=secFinal  && timeStamp<secAtraso)
+			return PERIODO_ATRASO;
+		return PERIODO_NAO_ENCONTRADO;
+	}
+
+	/**
+	 * True when the row under the cursor is in its normal, advance or delay period at momento. A
+	 * row whose dates cannot be read counts as closed, so one bad row does not hide the others.
+	 */
+	private boolean turnoAberto(Cursor cursor, long momento)
+	{
+		try
+		{
+			int periodo = classificaPeriodo(cursor, momento);
+			return periodo == PERIODO_NORMAL || periodo == PERIODO_ADIANTAMENTO || periodo == PERIODO_ATRASO;
+		}
+		catch (Exception e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * The current moment in the unit DataHora.dataHoraToMilisegundos returns, so it compares
+	 * directly with the instants classificaPeriodo computes. A checked failure is rethrown
+	 * unchecked because getCursorPesquisa is read from methods that declare no exceptions.
+	 */
+	private long momentoAtual()
+	{
+		try
+		{
+			return DataHora.dataHoraToMilisegundos(DataHora.getDataAtual(), DataHora.getHoraAtual(false));
+		}
+		catch (RuntimeException e)
+		{
+			throw e;
+		}
+		catch (Exception e)
+		{
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/**
+	 * Returns the given columns followed by the COLUNAS_PERIODO columns, each of those prefixed
+	 * with prefixo ("a." in a join, "" otherwise).
+	 */
+	private static String[] colunasComPeriodo(String prefixo, String[] colunas)
+	{
+		String[] resultado = new String[colunas.length + COLUNAS_PERIODO.length];
+		for (int i=0; i<colunas.length; i++)
+			resultado[i] = colunas[i];
+		for (int i=0; i<COLUNAS_PERIODO.length; i++)
+			resultado[colunas.length + i] = prefixo + COLUNAS_PERIODO[i];
+		return resultado;
 	}
 
 
@@ -804,28 +893,32 @@
 		String[] lista = new String[0];
 		try
 		{
-			String condicao = "STRFTIME('%s', ?) BETWEEN STRFTIME('%s', "+dateTimeFormat(FLD_DATAADIANTA, FLD_HORAADIANTA) +") AND STRFTIME('%s', "+dateTimeFormat(FLD_DATAATRASA, FLD_HORAATRASA)+")";
-			String dataAtual = DataHora.getDataAtual();
-			String[] args      = new String[] {dataAtual.substring(6, 10)+"-"+dataAtual.substring(3, 5)+"-"+dataAtual.substring(0, 2)+" "+DataHora.getHoraAtual(false)};
-			
-			cursor = consultar(DB_TURNO, new String[] {"DISTINCT "+FLD_CODIMECA}, condicao, args, null, null, FLD_CODIMECA);
+			long momento = momentoAtual();
+			ArrayList<String> mecanicos = new ArrayList<String>();
+
+			// Rows come ordered by mechanic code, so keeping only the first occurrence of each
+			// code gives the same order a DISTINCT query would.
+			cursor = consultar(DB_TURNO, colunasComPeriodo("", new String[] {FLD_CODIMECA}), null, null, null, null, FLD_CODIMECA);
 			if (cursor.moveToFirst())
 			{
-				int index = 0; 
-				if (cursor.getCount() > 1 )
-				{
-					lista = new String[cursor.getCount()+1]; 
-					lista[index++] = context.getString(R.string.OM_SELECAO_MECANICO);
-				}
-				else
-					lista = new String[cursor.getCount()]; 
-				
 				do
 				{
-					lista[index++] = cursor.getString(cursor.getColumnIndex(FLD_CODIMECA));
+					String codimeca = cursor.getString(cursor.getColumnIndex(FLD_CODIMECA));
+					if (turnoAberto(cursor, momento) && ! mecanicos.contains(codimeca))
+						mecanicos.add(codimeca);
 				}
 				while (cursor.moveToNext());
 			}
+
+			if (mecanicos.size() > 1)
+			{
+				lista = new String[mecanicos.size()+1];
+				lista[0] = context.getString(R.string.OM_SELECAO_MECANICO);
+				for (int i=0; i<mecanicos.size(); i++)
+					lista[i+1] = mecanicos.get(i);
+			}
+			else
+				lista = mecanicos.toArray(new String[mecanicos.size()]);
 		}
 		catch (Exception e)
 		{
@@ -973,19 +1066,27 @@
 	}
 
 	/**
-	 * True when at least one shift window contains the current time, using the same test as
-	 * getCursorPesquisa. Errors are rethrown as the generic localized message.
+	 * True when at least one shift window is open at the current time, by the same rule as
+	 * getCursorPesquisa and consisteTurnoAberto. A row whose dates cannot be read counts as
+	 * closed. Errors are rethrown as the generic localized message.
 	 */
 	public boolean possuiTurnoValido(Context context) throws Exception
 	{
 		Cursor cursor = null;
 		try
 		{
-			String condicao = "STRFTIME('%s', ?) BETWEEN STRFTIME('%s', "+dateTimeFormat(FLD_DATAADIANTA, FLD_HORAADIANTA) +") AND STRFTIME('%s', "+dateTimeFormat(FLD_DATAATRASA, FLD_HORAATRASA)+")";
-			String dataAtual = DataHora.getDataAtual();
-			String[] args = new String[] {dataAtual.substring(6, 10)+"-"+dataAtual.substring(3, 5)+"-"+dataAtual.substring(0, 2)+" "+DataHora.getHoraAtual(false)};
-			cursor = consultar(DB_TURNO, new String[] {"DISTINCT "+FLD_CODIMECA}, condicao, args, null, null, FLD_CODIMECA);
-			return cursor.moveToFirst();
+			long momento = momentoAtual();
+			cursor = consultar(DB_TURNO, colunasComPeriodo("", new String[] {FLD_CODIMECA}), null, null, null, null, FLD_CODIMECA);
+			if (cursor.moveToFirst())
+			{
+				do
+				{
+					if (turnoAberto(cursor, momento))
+						return true;
+				}
+				while (cursor.moveToNext());
+			}
+			return false;
 		}
 		catch (Exception e)
 		{
